Downloading a game file is silent until it ends: the caller gets true or false and learns nothing in between. For a large archive on a slow connection, a screen cannot tell a download that is moving from one that is stuck. Let a caller of the download optionally follow it as it runs, seeing how many bytes have been written and how large the whole file is, or that the size is unknown when the server does not state it. Updates should not come for every tiny chunk. Callers that do not ask for progress must keep working exactly as they do.

The download function takes a URL and a target file, makes the request on the IO dispatcher, and on a successful status with a body copies the whole stream to the target in one copyTo call. The result is a single Boolean. Everything between the response headers and the last byte happens inside that one call, so there is no point at which a caller could learn how far the transfer has come. The body also knows its declared length, but nothing reads it.

The need follows from what this function is used for. GameTools passes it an archive, and an archive can be big enough for the wait to be noticeable. A screen can show a spinner today, but not a bar, because neither the bytes so far nor the total ever leaves this function. A caller could poll the length of the target file from outside, but it would still not know the total, and it would be guessing at something this code has at hand.

I want the progress as an optional last parameter on the existing function: a callback with the bytes written and the total. A second function beside it would duplicate the status check, the null body check and the error handling, and the two would drift apart. Returning a Flow of states would change the result type and break the caller that stores the Boolean. With a default callback that does nothing, the existing call with a URL and a file compiles as it is and still gets its true or false.

copyTo has no hook, so the copy has to become a small loop of its own. I keep the standard DEFAULT_BUFFER_SIZE, which is also what copyTo uses by default, so the pattern of reads and writes does not change. Both kinds of caller go through the same loop. Branching between copyTo and the loop would leave two copy paths to reason about for no real gain, since an empty callback costs next to nothing.

Reporting after every read would be too chatty. With 8 KB reads, a 50 MB archive would mean thousands of calls, each of which a screen would probably post to the main thread. So the loop reports when at least 64 KB have been written since the last report. I prefer a byte step to a whole-percent step because it works the same way when the total is unknown. There is also one report of zero at the start, so that a caller can set up its display with the total, and one at the end if the last bytes have not been reported yet.

Take a file of 150,000 bytes with a declared length, arriving in full buffers. Today the caller hears nothing and then gets true. With the loop it gets 0, 65,536, 131,072 and finally 150,000, each with 150,000 as the total, and then true. A file of 5,000 bytes gives just 0 and 5,000. A file of exactly 65,536 bytes gives 0 and 65,536 and no repeated last call, because the closing report is skipped when nothing new has been written. An empty body gives a single report of zero.

The length needs care. OkHttp returns -1 from contentLength when the size is not known, for instance for a chunked response or one it has transparently unzipped. Passing that number on would invite a caller to divide by it, so I turn any negative length into null and let the type say that the total may be missing. The byte counts still arrive in that case, so a caller can show an amount even without a fraction.

Failures keep their meaning. A bad status or missing body returns false before the copy starts, so no progress is reported at all. An I/O error midway still lands in the same catch, is logged and gives false; the caller has simply seen its last report stop short. The callback runs on the IO dispatcher's thread, inside the copy, so it must be quick and must not touch views directly. I say so in the comment, since that is the one thing a user of the option could easily get wrong. An IOException thrown by the callback itself would also count as a failed download, which I can live with.

Tests should serve a body of known size from a local server and check that the file's contents match, that the first report is zero, that the counts only rise, and that the last one equals the size and comes only once. A chunked response should give null totals with the same final count, and an error status should give false with no reports. A plain two-argument call belongs there too, to pin that the option really is optional.

@@ -15,6 +15,8 @@
 import retrofit2.Response
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * The app's calls to its servers. A null result means the call did not get an answer.
@@ -23,6 +25,11 @@
     private var client: GldApi? = null
     private var clientUrl: String? = null
     private val http = OkHttpClient()
+
+    /**
+     * The least number of bytes between two progress reports of a download, the last one aside.
+     */
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
 
     /**
      * Built again when NetworkConfig.baseUrl has changed since the last call.
@@ -62,13 +69,20 @@
 
     /**
      * Writes the file at url to target; false on a failed status or an I/O error.
+     * onProgress gets the bytes written so far and the full size, null if the server does not state it.
+     * It is called on a background thread, in the middle of the copy, so it should return quickly.
      */
-    suspend fun download(url: String, target: File): Boolean = withContext(Dispatchers.IO) {
+    suspend fun download(
+        url: String,
+        target: File,
+        onProgress: (written: Long, total: Long?) -> Unit = { _, _ -> }
+    ): Boolean = withContext(Dispatchers.IO) {
         try {
             http.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 val body = response.body
                 if (!response.isSuccessful || body == null) return@use false
-                target.outputStream().use { body.byteStream().copyTo(it) }
+                val total = body.contentLength().takeIf { it >= 0 }
+                target.outputStream().use { copyWithProgress(body.byteStream(), it, total, onProgress) }
                 true
             }
         } catch (e: IOException) {
@@ -76,4 +90,30 @@
             false
         }
     }
+
+    /**
+     * Reports zero first, then every PROGRESS_STEP_BYTES or more, and the final count once.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long?,
+        onProgress: (written: Long, total: Long?) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var reported = 0L
+        onProgress(written, total)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            written += count
+            if (written - reported >= PROGRESS_STEP_BYTES) {
+                reported = written
+                onProgress(written, total)
+            }
+        }
+        if (written != reported) onProgress(written, total)
+    }
 }
